Submitting the add-favourite form can crash the app: the amount is converted to cents and parsed as an int before anything is validated, so any amount that does not come out as an int string (for example one too large for an int) throws. Validation is also weak. A nickname or account made only of spaces passes, and when a required field is blank the user gets only a generic dialog with no hint of which field is wrong. The form should reject bad input without crashing, mark the offending field inline and focus it, and keep the existing required-form dialog.

Today `submit` reads the account number and the nickname into the `accNo` and `nickname` fields first. It then turns the amount text into cents through `PriceFormat.priceCentFormat` and feeds the result straight into `Integer.parseInt`. Only after that does it check that the account and nickname are not empty. The ordering is the root of the crash. The parse happens before any check and nothing catches `NumberFormatException`, so an amount string that is not a plain int brings the activity down. That happens even when the user also left a required field blank and should just have seen the required-form dialog.

I don't know exactly what `priceCentFormat` produces. It most likely strips the currency formatting that `CurrencyTextWatcher` adds and returns a digits-only cent string. That is enough to cause trouble. A BIL amount such as 99,999,999.99 probably becomes "9999999999", which is above the int range, so `parseInt` throws. A formatter that leaves a sign, a space or a leftover separator in its output does the same. A negative amount, if one ever got through, would be accepted as a negative cent value and sent to the server.

The required-field check has its own gap. It uses `isEmpty()` on the raw text, so a nickname of three spaces is accepted and saved as a blank-looking favourite. A user who did leave something blank sees only `R.string.fill_required_form` in an `AlertError` dialog. Nothing points at the field, which is awkward on a form where the account field is relabelled as a phone number depending on the category.

Take two inputs. First, a BIL product with nickname "Home", account "12345" and the large amount above. Today this probably ends in an uncaught `NumberFormatException`. With the new code the amount field shows "Invalid amount", gets focus, and no request is sent. Second, nickname "   " with account "123" and no amount. Today it passes and `addFav` sends a nickname of three spaces. With the new code the nickname gets the inline error and focus, and the same required-form dialog appears as for a truly empty field.

The fix is to reorder and split the work in `submit`. The nickname and account are read and trimmed into locals. The required check runs on those locals, then the amount is read. Only when everything is valid are `accNo`, `nickname` and `amt` assigned and `addFav` called. Assigning the fields last means a rejected submit no longer overwrites them with half-validated values, and `addFav` still reads the same fields as before.

The required check becomes its own helper. It sets an error on every blank field, not just the first, so the user sees all missing entries at once. It then moves focus to the first one it marked, checking nickname before account. I keep the existing dialog with `fill_required_form` so the current feedback doesn't disappear. The inline errors are added on top of it. For the inline text I use a short literal, following how the file already writes literals like "Account Number" and "Loading...", because I can't add a new string resource from here.

Amount reading moves into a helper that returns an `Integer`. It returns 0 for a blank field, which keeps today's blank-means-zero rule. It also returns 0 when the field is not visible, because for non-BIL categories the field is `GONE` and was always empty anyway, so the result is the same. It returns null when the text can't be read as a non-negative int. The call to `priceCentFormat` goes inside the same try block as `parseInt`, because the formatter may throw a `NumberFormatException` itself if it parses numbers internally. A null return from the formatter is also treated as invalid.

I considered trying to clamp oversized amounts or to fall back to 0 on a parse failure. Both would send a value the user didn't enter, which is worse than refusing. I also considered switching `amt` to a long. But `amt` goes into `RequestBuilder.addFavPayee`, whose parameter type and the server contract I shouldn't touch, so the int stays and out-of-range input is rejected instead.

Inline errors need to go away once the user starts fixing the field, or they linger and look like the input is still wrong. I attach a small `TextWatcher` to each of the three fields in `onCreate` that clears the error in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. The amount field also carries `CurrencyTextWatcher`, which probably rewrites the text as the user types. That only fires on a change the user started, so clearing the error there is correct. The watchers are attached after `ETaccNo.setText(accNo)`, so prefilling the account doesn't fire them.

The nickname `EditText` is currently looked up locally inside `submit`. The error-clearing watcher and the validation helper both need it, so it becomes a field next to `ETaccNo` and `ETAmt` and is looked up once in `onCreate` with the same `R.id.nickName`. The view parameter of `submit` stays unused, so callers that pass null, as the favourites test does, keep working.

Comments need matching updates. The file header says `submit` "validates the form and stores the nickname, account and amount in fields". That stays roughly true but hides the new behaviour, so I spell out the trimming, the inline errors and the rejection of unreadable amounts. The javadoc on `amt` says it is "the integer parsed from priceCentFormat's output, or 0 when the amount field is blank". I extend it to say the value is only updated once the whole form has passed. The inline comment about `parseInt` throwing moves into the new helper, which now catches that exception.

Edge cases. A whitespace-only amount is treated like a blank one and gives 0, rather than being passed to the formatter. An amount that formats to "0" is still accepted as 0, the same as today. A negative cent value is rejected. When both required fields and the amount are bad, the user sees the required-field feedback first and only sees the amount error on the next submit, because the amount isn't read until the required fields pass. That keeps the two kinds of feedback from piling up. Trimming also changes what is sent for an account like " 123", which now goes out as "123". I think that is what a user would expect.

A test should pin down several cases. Submitting a BIL form with an amount whose cent string overflows an int must not throw, must leave an error on the amount field, and must not start a request. Submitting with a whitespace-only nickname must set an error on the nickname field and show the required-form dialog. A valid form must still reach `addFav` with the trimmed nickname and account and the parsed cent amount. Editing a field that carries an error must clear that error.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that saves a favourite payee. Product details and a prefilled account number come
  * from the launching intent, and the amount field is shown only for the BIL category. submit
- * validates the form and stores the nickname, account and amount in fields, then addFav signs and
- * sends an addFavPayee request. The shared loading dialog is shown by requestStarted and dismissed
+ * trims the nickname and account, marks each blank one with an inline error alongside the
+ * required-form dialog, and rejects an amount that cannot be read as a non-negative cent value.
+ * Only a form that passes is stored in the nickname, account and amount fields, then addFav signs
+ * and sends an addFavPayee request. The shared loading dialog is shown by requestStarted and dismissed
  * by the completion callbacks. On success the screen is replaced by Dashboard; a session-expiry
  * message triggers the logout flow, and other errors appear in a dialog. The idle logout timer is
  * restarted on start and on each user interaction.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +58,7 @@
      * every interaction then resets it to false.
      */
     private boolean isIdleStop = false;
-    private EditText ETaccNo, ETAmt;
+    private EditText ETaccNo, ETAmt, ETnickname;
     private ProgressDialog loading;
     /**
      * Both listener fields hold this activity; onCreate assigns them before any request or logout
@@ -69,7 +73,8 @@
     private String prodCatType = "", nickname = "", prodName = "", prodInfo = "",
             prodCode = "", prodSubcode = "", accNo = "", beneAccName = "", beneAmtDue = "";
     /**
-     * The integer parsed from priceCentFormat's output, or 0 when the amount field is blank.
+     * The integer parsed from priceCentFormat's output, or 0 when the amount field is blank or
+     * hidden. submit only updates it once the whole form has passed validation.
      */
     private int amt = 0;
 
@@ -91,6 +96,7 @@
         logoutListener = this;
         ETaccNo = (EditText) findViewById(R.id.accNo);
         ETAmt = (EditText) findViewById(R.id.amt);
+        ETnickname = (EditText) findViewById(R.id.nickName);
 
         prodCatType = getIntent().getStringExtra(StaticValue.CATEGORY_TYPE);
         prodName = getIntent().getStringExtra("prodName");
@@ -111,6 +117,11 @@
             ETAmt.setVisibility(View.GONE);
         }
 
+        // Inline field errors are cleared as soon as the user edits the field they belong to.
+        clearErrorOnEdit(ETnickname);
+        clearErrorOnEdit(ETaccNo);
+        clearErrorOnEdit(ETAmt);
+
         TextView ETprodName = (TextView) findViewById(R.id.prodName);
         ETprodName.setText(prodName.toUpperCase());
     }
@@ -134,25 +145,104 @@
      * layout.
      */
     public void submit(View view) {
-        EditText ETnickname = (EditText) findViewById(R.id.nickName);
-        accNo = ETaccNo.getText().toString();
-        nickname = ETnickname.getText().toString();
-        if (ETAmt.getText().toString().isEmpty()){
-            amt = 0;
-        } else {
-            String strAmt = new PriceFormat().priceCentFormat(ETAmt.getText().toString());
-            // parseInt accepts only an integer string within int range; any other formatted text
-            // throws NumberFormatException.
-            amt = Integer.parseInt(strAmt);
-        }
+        // Everything is validated before any field is stored, so a rejected form leaves accNo,
+        // nickname and amt as they were.
+        String strAccNo = ETaccNo.getText().toString().trim();
+        String strNickname = ETnickname.getText().toString().trim();
 
         //validation
-        if (!accNo.isEmpty() && !nickname.isEmpty()) {
-            addFav();
-        } else {
+        if (!validateRequired(strNickname, strAccNo)) {
             AlertError dialog = new AlertError();
             dialog.prompt(this, "", getResources().getString(R.string.fill_required_form), false);
-        }
+            return;
+        }
+
+        Integer parsedAmt = readAmount();
+        if (parsedAmt == null) {
+            ETAmt.setError("Invalid amount");
+            ETAmt.requestFocus();
+            return;
+        }
+
+        accNo = strAccNo;
+        nickname = strNickname;
+        amt = parsedAmt;
+        addFav();
+    }
+
+    /**
+     * Marks every blank required field with an inline error and focuses the first one marked,
+     * checking the nickname before the account. Returns true only when both are filled.
+     */
+    private boolean validateRequired(String strNickname, String strAccNo) {
+        EditText firstInvalid = null;
+        if (strNickname.isEmpty()) {
+            ETnickname.setError("This field is required");
+            firstInvalid = ETnickname;
+        }
+        if (strAccNo.isEmpty()) {
+            ETaccNo.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = ETaccNo;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in cents, 0 when the amount field is hidden or blank, or null when the
+     * entered text cannot be turned into a non-negative int.
+     */
+    private Integer readAmount() {
+        if (ETAmt.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        String rawAmt = ETAmt.getText().toString().trim();
+        if (rawAmt.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            String strAmt = new PriceFormat().priceCentFormat(rawAmt);
+            if (strAmt == null) {
+                return null;
+            }
+            // parseInt accepts only an integer string within int range; any other formatted text
+            // throws NumberFormatException, which is reported as an invalid amount.
+            int cents = Integer.parseInt(strAmt);
+            if (cents < 0) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void addFav() {
